The hand-computed likelihood check covers only one set of branch lengths and one boundary position. A likelihood that handled the lengths of this particular tree correctly but misused them in general could still pass. So could Intervals code that breaks when a boundary lands exactly on a node height or when a branch is cut more than once. The test should be able to check a second tree with very different lengths, boundaries placed on node heights, and three intervals. It should also confirm that the pattern weights account for every alignment column.

The test builds its expected value by hand. `p` is the closed-form Jukes-Cantor transition probability. `siteLikelihood` sums over the root state x and the AB state y. `expected` adds the logs of the five distinct site patterns, counting the repeated column twice. Everything is tied to one tree: the lengths 0.05, 0.1, 0.2 and 0.3 are written directly into the calls to `p` inside `siteLikelihood`. The hand computation and `TREE` only agree because someone copied the numbers by hand.

That is a real weakness. With only one tree, the likelihood code could confuse two branches that happen to be handled symmetrically and still match. It could also swap which child's length goes with which leaf in a way these particular numbers hide. The interval check has a similar gap. It tries one boundary at 0.1, which falls strictly inside B's and C's branches. It never checks a boundary sitting exactly on a node height, where off-by-one handling of the cut is most likely. It never checks a branch crossing two boundaries.

I want the hand computation to take its branch lengths as data. `siteLikelihood` gets a `double[] len` in the order root-to-AB, A, B, C, and `expected` passes that array through. Each tree string gets a companion length array declared next to it, so the numbers sit side by side with the Newick text they come from. The existing tree becomes `TREE` with `LENGTHS = {0.05, 0.1, 0.2, 0.3}`. The second tree is `((A:0.02,B:0.4):0.3,C:0.1);` with `LONG_LENGTHS = {0.3, 0.02, 0.4, 0.1}`.

I considered writing a second, separate hand-computation function for the new tree. That would duplicate the recursion and the unknown-state handling. Both trees have the same shape, so one parameterised function is enough. The comments inside it must change too: they currently name the literal lengths 0.05, 0.1, 0.2 and 0.3, and those comments would become false.

Here is why the second tree is a meaningful check. For B's branch, `TREE` uses t = 0.2. There e = exp(-0.2667) ≈ 0.766, so staying has probability about 0.824 and each change about 0.059. In the long tree B's branch is 0.4. There e = exp(-0.5333) ≈ 0.587, so staying drops to about 0.690 and each change rises to about 0.103. A's branch goes the other way, from 0.1 to 0.02. The branch above AB grows from 0.05 to 0.3, and C's shrinks from 0.3 to 0.1. Every branch moves, and not all in the same direction. An implementation that read a length from the wrong node cannot match both trees at 1e-8.

To make that argument explicit, the new test first asserts that the two hand-computed values differ by more than 1e-3. Without that, a mistake that made both computations collapse to the same number would silently weaken the check. The test then compares the long tree's hand value against the `RateMatrix` path, the `SubstitutionModel` path, and a two-interval `Intervals`.

The heights in the long tree follow the same rule the comment on `TREE` uses: height is measured up from the deepest leaf. The leaf depths are A 0.32, B 0.7 and C 0.1, so the root sits at 0.7, AB at 0.4, A at 0.38, B at 0 and C at 0.6. A boundary at 0.39 falls between A and AB. It cuts A's short branch and B's long one, but not the branch above AB or C's branch. That is the mirror image of the existing 0.1 case, which cut C but not A.

For boundaries on node heights I use `TREE` and loop over 0.05 (B's leaf), 0.15 (A's leaf) and 0.25 (the AB node). For each one I build a fresh two-interval `Intervals` and require the unchanged hand value. I put the boundary into the assertion message, so a failure says which height broke. A boundary exactly at a leaf or node height probably yields a zero-length piece on one side, or no cut at all, depending on how the interval code compares heights. Either way the likelihood must be the same, since the Jukes-Cantor matrix at t = 0 is the identity.

For three intervals I set boundaries 0 and 1 to 0.1 and 0.2, in increasing order. An `Intervals` built with a count of 3 probably has two settable boundaries, just as the existing count of 2 has the one boundary at index 0. With those values, B's branch (0.05 to 0.25) and C's branch (0 to 0.3) are each cut twice. A's branch (0.15 to 0.25) is cut once at 0.2. The branch above AB (0.25 to 0.3) is not cut at all. So one test covers a branch split into three pieces, a branch split into two, and an untouched branch.

The existing test also depends silently on the pattern weights. `expected` assumes five patterns, with the first one doubled, and the comment on `ALIGNMENT` says columns 0 and 3 repeat. If the site pattern dropped the gap column or the unknown column, the likelihood would also drop a term, and the check could still fail in a confusing way. I add an assertion that the weights from `weights()` sum to 6, the number of columns in each sequence. This probably holds because the site pattern keeps every column and only merges identical ones. Pinning it makes the link between `ALIGNMENT` and `expected` explicit.

The no-argument `treeWithData()` stays as a shorthand for `TREE`. It delegates to a new overload that takes a Newick string, so the validity and theta tests are untouched, as is the body of the existing likelihood test apart from passing `LENGTHS` and the new weight check. Every existing assertion keeps its expected value and tolerance. For `TREE`, `expected(LENGTHS)` computes exactly what `expected()` computed before, because the array holds the same four numbers in the places the literals occupied.

The new code calls nothing outside what the file already uses: `TreeNode.Utils.getSubstitutionLogLikelihood` with the same three argument kinds, `SubstitutionModel.Utils.createSubstitutionModel`, the `Intervals` constructor with a null population model, `setIntervalBoundry`, and the `weight` array of the site pattern. No import is needed; `assertTrue` and `assertEquals` are already statically imported.

@@ -27,6 +27,15 @@
 
 	// A at height 0.15, B at 0.05, C at 0, root at 0.3; AB joins at 0.25
 	private static final String TREE = "((A:0.1,B:0.2):0.05,C:0.3);";
+	// branch lengths of TREE: root to AB, A, B, C
+	private static final double[] LENGTHS = {0.05, 0.1, 0.2, 0.3};
+
+	// A at height 0.38, B at 0, C at 0.6, root at 0.7; AB joins at 0.4. Every branch differs
+	// from TREE, some longer and some shorter, so lengths read from the wrong node cannot match
+	// both trees.
+	private static final String LONG_TREE = "((A:0.02,B:0.4):0.3,C:0.1);";
+	// branch lengths of LONG_TREE: root to AB, A, B, C
+	private static final double[] LONG_LENGTHS = {0.3, 0.02, 0.4, 0.1};
 
 	// columns 0 and 3 repeat; column 4 holds a gap, column 5 an unknown
 	private static final Alignment ALIGNMENT = new SimpleAlignment(new SimpleIdGroup(new String[] {"A", "B", "C"}),
@@ -45,33 +54,40 @@
 		return from == to ? 0.25 + 0.75 * e : 0.25 - 0.25 * e;
 	}
 
-	/** Sums over the states x at the root and y at AB; -1 is an unknown leaf state. */
-	private static double siteLikelihood(int a, int b, int c) {
+	/**
+	 * Sums over the states x at the root and y at AB; -1 is an unknown leaf state. len holds the
+	 * branch lengths root to AB, A, B and C in that order.
+	 */
+	private static double siteLikelihood(double[] len, int a, int b, int c) {
 		double site = 0;
 		for (int x = 0; x < 4; x++) {
 			double below = 0;
 			for (int y = 0; y < 4; y++) {
-				// The branch from the root to AB has length 0.05, A's branch 0.1 and B's 0.2. An
-				// unknown leaf adds a factor of 1 for every state, as the all-ones emission rows
-				// from getSequenceData do.
-				below += p(x, y, 0.05) * (a < 0 ? 1 : p(y, a, 0.1)) * (b < 0 ? 1 : p(y, b, 0.2));
+				// The branch from the root to AB has length len[0], A's branch len[1] and B's
+				// len[2]. An unknown leaf adds a factor of 1 for every state, as the all-ones
+				// emission rows from getSequenceData do.
+				below += p(x, y, len[0]) * (a < 0 ? 1 : p(y, a, len[1])) * (b < 0 ? 1 : p(y, b, len[2]));
 			}
 			// 0.25 is the root frequency of each state; C hangs directly from the root on a branch
-			// of 0.3.
-			site += 0.25 * below * (c < 0 ? 1 : p(x, c, 0.3));
+			// of len[3].
+			site += 0.25 * below * (c < 0 ? 1 : p(x, c, len[3]));
 		}
 		return site;
 	}
 
-	private static double expected() {
+	private static double expected(double[] len) {
 		// A,C,G,T = 0,1,2,3
-		return 2 * Math.log(siteLikelihood(0, 0, 0)) + Math.log(siteLikelihood(1, 1, 3))
-				+ Math.log(siteLikelihood(2, 2, 1)) + Math.log(siteLikelihood(3, 3, 2))
-				+ Math.log(siteLikelihood(-1, 3, -1));
+		return 2 * Math.log(siteLikelihood(len, 0, 0, 0)) + Math.log(siteLikelihood(len, 1, 1, 3))
+				+ Math.log(siteLikelihood(len, 2, 2, 1)) + Math.log(siteLikelihood(len, 3, 3, 2))
+				+ Math.log(siteLikelihood(len, -1, 3, -1));
 	}
 
 	private static TreeNode treeWithData() {
-		TreeNode tree = TreeReader.parseTree(TREE);
+		return treeWithData(TREE);
+	}
+
+	private static TreeNode treeWithData(String newick) {
+		TreeNode tree = TreeReader.parseTree(newick);
 		TreeNode.Utils.setDataOnLeaves(tree, new PalUtil.AlignmentWraper(ALIGNMENT));
 		return tree;
 	}
@@ -83,23 +99,70 @@
 
 	@Test
 	public void logLikelihoodMatchesHandComputationInEveryForm() {
+		// The five patterns in expected must account for all six columns.
+		int columns = 0;
+		for (int w : weights()) {
+			columns += w;
+		}
+		assertEquals(6, columns);
+
 		double rateMatrix = TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(), jukesCantor(), weights());
-		assertEquals(expected(), rateMatrix, 1e-8);
+		assertEquals(expected(LENGTHS), rateMatrix, 1e-8);
 
 		SubstitutionModel model = SubstitutionModel.Utils.createSubstitutionModel(jukesCantor());
 		double substitutionModel = TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(), model, weights());
-		assertEquals(expected(), substitutionModel, 1e-8);
+		assertEquals(expected(LENGTHS), substitutionModel, 1e-8);
 
 		// With no population model, only the substitution model matters to the likelihood.
 		Intervals one = new Intervals((PopulationModel) null, model, 1);
-		assertEquals(expected(), TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(), one, weights()), 1e-8);
+		assertEquals(expected(LENGTHS), TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(), one, weights()), 1e-8);
 
 		// the same model on both sides of a boundary that cuts the branches
 		Intervals two = new Intervals((PopulationModel) null, model, 2);
 		// A boundary at 0.1 cuts B's branch (0.05 to 0.25) and C's (0 to 0.3) but not A's (0.15 to
 		// 0.25), so splitting a branch must not change its likelihood.
 		two.setIntervalBoundry(0, 0.1);
-		assertEquals(expected(), TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(), two, weights()), 1e-8);
+		assertEquals(expected(LENGTHS), TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(), two, weights()), 1e-8);
+	}
+
+	@Test
+	public void logLikelihoodFollowsBranchLengths() {
+		// The two trees must give clearly different values, or matching both would prove nothing.
+		assertTrue(Math.abs(expected(LONG_LENGTHS) - expected(LENGTHS)) > 1e-3);
+
+		double rateMatrix = TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(LONG_TREE), jukesCantor(), weights());
+		assertEquals(expected(LONG_LENGTHS), rateMatrix, 1e-8);
+
+		SubstitutionModel model = SubstitutionModel.Utils.createSubstitutionModel(jukesCantor());
+		double substitutionModel = TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(LONG_TREE), model, weights());
+		assertEquals(expected(LONG_LENGTHS), substitutionModel, 1e-8);
+
+		// 0.39 lies between A (0.38) and AB (0.4), so it cuts A's branch and B's (0 to 0.4) but
+		// neither the branch above AB nor C's (0.6 to 0.7).
+		Intervals two = new Intervals((PopulationModel) null, model, 2);
+		two.setIntervalBoundry(0, 0.39);
+		assertEquals(expected(LONG_LENGTHS),
+				TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(LONG_TREE), two, weights()), 1e-8);
+	}
+
+	@Test
+	public void boundariesAnywhereLeaveTheLikelihoodUnchanged() {
+		SubstitutionModel model = SubstitutionModel.Utils.createSubstitutionModel(jukesCantor());
+		// B's leaf (0.05), A's leaf (0.15) and the AB node (0.25) put the boundary exactly on a
+		// node height rather than inside a branch.
+		for (double boundary : new double[] {0.05, 0.15, 0.25}) {
+			Intervals two = new Intervals((PopulationModel) null, model, 2);
+			two.setIntervalBoundry(0, boundary);
+			assertEquals("boundary at " + boundary, expected(LENGTHS),
+					TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(), two, weights()), 1e-8);
+		}
+
+		// Three intervals: B's branch (0.05 to 0.25) and C's (0 to 0.3) are cut twice, A's (0.15
+		// to 0.25) once and the branch above AB (0.25 to 0.3) not at all.
+		Intervals three = new Intervals((PopulationModel) null, model, 3);
+		three.setIntervalBoundry(0, 0.1);
+		three.setIntervalBoundry(1, 0.2);
+		assertEquals(expected(LENGTHS), TreeNode.Utils.getSubstitutionLogLikelihood(treeWithData(), three, weights()), 1e-8);
 	}
 
 	private static Location[] locations(DemoModel second) {
